The copy-to-date confirmation shows the date in the wrong order for many users. When the app language is Spanish, Italian or Portuguese with a region, such as es-MX or pt-BR, the snackbar uses the English month-first layout instead of the one meant for that language. This happens both when a task is copied and when a routine is added. Regional variants should read like their plain language in both cases, with one set of date rules behind both so they cannot drift apart. Stored dates, analytics values and the wording for other languages must stay as they are.

Both paths end by formatting the picked date for a snackbar, and both choose the pattern with a when over the locale itself. The branches are Locale("es"), Locale("it") and Locale("pt"), and everything else gets the month-first pattern. Locale equality covers country and script as well as language, so only the bare tag ever matches. The comment in the routine path already admits this for Spanish with a region. The three special patterns therefore miss many of the people they were written for.

Take 5 March of the current year with es-MX as the first application locale. Today Locale("es", "MX") is not equal to Locale("es"), so the else branch picks "MMMM d" and the snackbar date reads "marzo 5". The month name is Spanish because the formatter receives the real locale, but the order is English. With the choice made on the language, the pattern is "d MMMM" and the date reads "5 marzo", exactly what bare es gives now.

Portuguese shows the same gap more plainly. For pt-BR and 5 March of this year, the present lines give "março 5", while the pattern intended for Portuguese gives "5 de março". In another year the present choice is "MMM d, yyyy", and it should be "d 'de' MMM 'de' yyyy". The abbreviated month still comes from the platform's locale data, so I would not promise its exact spelling, only the order and the connecting words.

The smallest repair would be to switch each when to locale.language and stop there. I don't want to leave it at that, because the same table is written out twice, once per path, in slightly different layouts. Any later correction has to be made in both places, and nothing would show that one was forgotten. The outcome asks for one set of rules, so the table belongs in one private member that both paths call.

Another route is to list regional locales next to the bare ones, with branches for es-MX, es-AR, pt-BR and so on. That never ends, and script subtags or extensions would still slip through. Dropping the hand-written patterns for a localized FormatStyle is also possible, but it would change the text for every language and take away the rule that hides the year for dates in the current year. Comparing the language keeps the existing patterns and only widens who gets them.

Spanish and Italian have identical patterns in both copies, so they can share one branch. Portuguese keeps its own, and the else branch keeps "MMMM d" and "MMM d, yyyy". A bare es, it or pt locale gets the same pattern as before, and so does English or any other language. The full locale still goes to DateTimeFormatter.ofPattern, because the region can influence month names; only the choice of pattern ignores it.

The fallback matters too. Both copies take the first application locale and use Locale.ENGLISH when there is none. A user who never chose an app language and whose phone is set to Brazilian Portuguese would therefore still get an English date. That may deserve its own discussion, since it depends on how the app picks its text resources, but it is a different decision from this one. I keep the fallback exactly as it stands.

The relative-day text is duplicated in the same manner. The routine path builds it once and the copy path builds it twice, for the source date and for the target date. All three versions agree: zero gives "#0", a positive count gets a plus, and a negative one prints its own minus. One helper that takes today and a day can serve all three. These strings go into analytics events, so their form has to survive untouched.

Checking that with values: if today is 10 May, a routine added to 12 May logs relative_date "+2" now and will log "+2" afterwards. Copying a task from 9 May to 10 May gives "-1" and "#0", which join to "-1#0" in date_displacement both before and after. The event names, the bundle keys and the order in which the two parts are joined all stay put, so whatever reads these events sees no difference.

The yyyy-MM-dd formatter is built in three places with the same pattern and Locale.ENGLISH: writing the date for a routine, parsing the draft's date, and writing the date for a copied task. A single formatter for the file is safe to share, because DateTimeFormatter is immutable and thread-safe. The English locale is worth keeping and explaining beside it, since it keeps the digits ASCII on a device set to another language. A malformed draft date still throws DateTimeParseException from the same call.

Each path also asks for the current date twice, once for the event and once to decide whether to show the year. Across midnight on New Year's Eve those two answers could disagree. If the snackbar helper takes today as an argument, each path can read it once and use the same value for both. In the routine path I read it just after the add. In the copy path todayDate already exists before the save, so I pass that one on.

That last choice has a small consequence. If a copy begins on 31 December and the save finishes after midnight, the year is now judged against the day the copy started, where before it was judged against the new day. A target in January would then show its year, which is harmless and arguably clearer, and it matches the displacement logged in the same run. Outside that moment the two readings agree, so the result is the same.

Nothing changes for callers. SaveTaskData runs CopyTaskAction(sheet, date)() and the sheet handler builds the same object with the same two arguments, so the constructor and both invoke forms must keep their shapes. The helpers stay private for that reason. No import needs to be added, because ChronoUnit, AppCompatDelegate, Locale and DateTimeFormatter are all still in use, just in fewer places. The file's opening comment speaks of the shared patterns, so it should say that the rules are now held once.

A test should pin the date text per locale: es, es-MX, it-CH, pt, pt-BR and en-US, each with a date in the current year and one outside it. The regional cases should equal their plain language in order and connecting words, and en-US should keep the month first. It should also pin the day offsets for minus one, zero and plus two, and the stored string under a locale with non-ASCII digits. Since the application locale is a static setting, the test probably has to set and restore it around each case.

@@ -2,8 +2,8 @@
  * Copies or adds the sheet's current item to a picked date, then logs an analytics event and shows
  * a localized snackbar. The coroutine entry point handles the add itself for every type but 1, and
  * hands type 1 to the no-argument invoke. Each path raises its own busy value and puts 0 back in a
- * finally block. Both paths write the target date as a yyyy-MM-dd string and format the snackbar
- * date with the same locale patterns.
+ * finally block. The stored yyyy-MM-dd form, the day offset in the events and the snackbar date
+ * are each defined once and shared by both paths; the snackbar date follows the app's language.
  */
 package app.daily_tasks.copy
 
@@ -19,6 +19,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import util.showSnackbar
+
+// The form in which dates are stored. Locale.ENGLISH keeps the digits ASCII whatever the device
+// language.
+private val storedDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
 
 /**
  * The sheet's "copy to date": a task (type 1) is copied to the picked date by invoke();
@@ -40,9 +44,10 @@
             val task = sheet.inputController?.task?.toTask() ?: return
             val viewModel = sheet.taskViewModel
             val steps = viewModel.stepDao.getSteps(task.id)
-            // Steps are read by task id first and passed along with the task; Locale.ENGLISH keeps
-            // the digits ASCII whatever the device language.
-            viewModel.addTaskToDate(task, date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)), steps)
+            // Steps are read by task id first and passed along with the task.
+            viewModel.addTaskToDate(task, date.format(storedDateFormatter), steps)
+            // Read once, so the event and the snackbar agree on what today is.
+            val today = LocalDate.now()
 
             val activity = sheet.activity as? MainActivity
             if (activity != null) {
@@ -50,33 +55,13 @@
                 if (analytics != null) {
                     val bundle = Bundle()
                     bundle.putString("origin", "task_bottom_sheet")
-                    val between = ChronoUnit.DAYS.between(LocalDate.now(), date)
-                    // Days from today to the picked date: two days ahead gives "+2", today "#0",
-                    // three days back "-3" because a negative Long already prints its minus sign.
-                    val relativeDate = when {
-                        between == 0L -> "#0"
-                        between > 0L -> "+$between"
-                        else -> between.toString()
-                    }
-                    bundle.putString("relative_date", relativeDate)
+                    bundle.putString("relative_date", dayOffset(today, date))
                     analytics.logEvent("add_routine_manually", bundle)
                 }
             }
 
             val root = sheet.binding.root
-            // First application locale, or English when none is returned.
-            val locale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.ENGLISH
-            val sameYear = date.year == LocalDate.now().year
-            // The year is only shown for dates outside the current year
-            val pattern = when (locale) {
-                // Locale equality also compares country and script, so only a bare language tag
-                // matches here; Spanish with a region tag falls to the else pattern.
-                Locale("es") -> if (sameYear) "d MMMM" else "d MMM yyyy"
-                Locale("it") -> if (sameYear) "d MMMM" else "d MMM yyyy"
-                Locale("pt") -> if (sameYear) "d 'de' MMMM" else "d 'de' MMM 'de' yyyy"
-                else -> if (sameYear) "MMMM d" else "MMM d, yyyy"
-            }
-            val formattedDate = date.format(DateTimeFormatter.ofPattern(pattern, locale))
+            val formattedDate = snackbarDate(today)
             val message = sheet.getString(R.string.routine_added_to_date_snackbar, formattedDate)
             showSnackbar(root, message, sheet.binding.viewSnackbarAnchor)
         } finally {
@@ -96,29 +81,16 @@
             val task = sheet2.inputController?.draft?.toUpdateEntity() ?: return
             // Throws DateTimeParseException if the draft's date is not in yyyy-MM-dd form; the
             // exception passes through finally, which still resets stepCount.
-            val fromDate = LocalDate.parse(
-                task.date,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-            )
+            val fromDate = LocalDate.parse(task.date, storedDateFormatter)
             val todayDate = LocalDate.now()
             val steps = sheet2.viewModel.taskRunner.getStepsWithDependencies(task.taskId)
-            val xDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH))
+            val xDate = date.format(storedDateFormatter)
             sheet2.viewModel.saveRoutine(task, xDate, steps)
             val activity = sheet2.activity as? MainActivity
             activity?.firebaseAnalytics?.let {
                 val bundle = Bundle()
-                val fromDateDisp = ChronoUnit.DAYS.between(todayDate, fromDate)
-                val fromDateDispStr = when {
-                    fromDateDisp == 0L -> "#0"
-                    fromDateDisp > 0L -> "+$fromDateDisp"
-                    else -> "$fromDateDisp"
-                }
-                val toDateDisp = ChronoUnit.DAYS.between(todayDate, date)
-                val toDateDispStr = when {
-                    toDateDisp == 0L -> "#0"
-                    toDateDisp > 0L -> "+$toDateDisp"
-                    else -> "$toDateDisp"
-                }
+                val fromDateDispStr = dayOffset(todayDate, fromDate)
+                val toDateDispStr = dayOffset(todayDate, date)
                 // Each part starts with '#', '+' or '-', so the pair splits cleanly: copying from
                 // today to two days ahead logs "#0+2", from one day back to today "-1#0".
                 val resultStr = "$fromDateDispStr$toDateDispStr"
@@ -126,25 +98,7 @@
                 it.logEvent("copy_task", bundle)
             }
 
-            val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.ENGLISH
-
-            // Determine if the date is in the current year
-            val sameYear = date.year == LocalDate.now().year
-
-            // Define pattern based on locale
-            val pattern = when (locale) {
-                Locale("es") ->
-                    if (sameYear) "d MMMM" else "d MMM yyyy"
-                Locale("it") ->
-                    if (sameYear) "d MMMM" else "d MMM yyyy"
-                Locale("pt") ->
-                    if (sameYear) "d 'de' MMMM" else "d 'de' MMM 'de' yyyy"
-                else ->
-                    if (sameYear) "MMMM d" else "MMM d, yyyy"
-            }
-
-            // Format the date
-            val formatedDate = date.format(DateTimeFormatter.ofPattern(pattern, locale))
+            val formatedDate = snackbarDate(todayDate)
             val message = sheet2.getString(R.string.task_successfully_copied_to_date_snackbar, formatedDate)
 
             // Show snackbar
@@ -153,4 +107,34 @@
             stepCount.value = 0
         }
     }
+
+    /**
+     * Days from [today] to [day] as the events log them: two days ahead gives "+2", today "#0",
+     * three days back "-3" because a negative Long already prints its minus sign.
+     */
+    private fun dayOffset(today: LocalDate, day: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(today, day)
+        return when {
+            days == 0L -> "#0"
+            days > 0L -> "+$days"
+            else -> days.toString()
+        }
+    }
+
+    /**
+     * The picked date as the snackbars show it, in the first application locale, or in English
+     * when none is returned. The year is only shown for dates outside the year of [today].
+     */
+    private fun snackbarDate(today: LocalDate): String {
+        val locale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.ENGLISH
+        val sameYear = date.year == today.year
+        // Only the language picks the pattern, so es-MX reads like es and pt-BR like pt. The
+        // formatter still gets the full locale for the month names.
+        val pattern = when (locale.language) {
+            "es", "it" -> if (sameYear) "d MMMM" else "d MMM yyyy"
+            "pt" -> if (sameYear) "d 'de' MMMM" else "d 'de' MMM 'de' yyyy"
+            else -> if (sameYear) "MMMM d" else "MMM d, yyyy"
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
 }
